Duplicate lot pages that the pager has destroyed come back as the same used fragment object, so every visited page stays in memory and carries leftover fields. A revisited page should start from a new fragment with the same lots and its saved state. Anything a page keeps only in plain fields will no longer survive.

The constructor builds a fragment per page from items and adds it to listFragment. instantiateItem then writes whatever fragment the framework attached back into the same slot. Nothing clears that slot when the pager drops the page. FragmentStatePagerAdapter saves the state of a page that scrolls out of range and removes its fragment, so that only nearby pages cost memory. Here the list still holds the removed object, and that object is what gets served when the page is needed again.

With three pages and the usual one-page offscreen limit, moving from page 0 to page 2 destroys page 0. Under the present lines slot 0 still holds fragment A, and scrolling back attaches A a second time, including any fields left from its first life. With the new behaviour slot 0 receives a fresh fragment B as soon as page 0 is destroyed. B is what gets attached later, and the base class applies the state it saved from A.

To build B I need the lots of that page. Cutting them again from the list passed to the constructor would be fragile, because the caller owns that list and may change it later. I therefore keep each page's items and hand the same list object to the replacement, so the page shows the same lots, including any changes made to that list. Refilling the slot on destruction leaves the position lookup and instantiateItem as they are, and restored instances still take over their slot while they are attached. The base class call goes first, since it works on the outgoing fragment.

The one visible difference is that a value held only in a fragment field, and not in saved state or in the lots, is lost on return. Whether DuplicateLotsPageFragment relies on that still has to be checked. A test should destroy a page, instantiate it again, and assert a different instance with equal lots, and also that a page which was never destroyed keeps its instance.

@@ -2,7 +2,8 @@
  * Splits a list of duplicate lots into pages of five and builds one DuplicateLotsPageFragment per
  * page up front in the constructor. The FragmentStatePagerAdapter then serves these fragments by
  * position. instantiateItem replaces the stored fragment at a position with the one the framework
- * actually attached, so listFragment follows restored instances.
+ * actually attached, so listFragment follows restored instances. destroyItem puts a fresh fragment
+ * in the slot of a removed page, so a used instance is neither kept nor attached again.
  */
 package com.fenvivio.ump.pc.adapters;
 
@@ -28,6 +29,8 @@
     private final int pagesCount;
     private int lastIndex =0;
     List<Fragment> listFragment = new ArrayList<>();
+    // The lots of each page, kept to rebuild its fragment after the pager has destroyed it.
+    private final List<ArrayList<ModelDuplicateLot>> pageItems = new ArrayList<>();
     public DuplicateLotsPagerAdapter(FragmentManager fm, ArrayList<ModelDuplicateLot> duplicateLots) {
         super(fm);
         this.duplicateLots = duplicateLots;
@@ -60,6 +63,7 @@
             }
             DuplicateLotsPageFragment fragment   = new DuplicateLotsPageFragment().newInstance(items);
             listFragment.add(fragment);
+            pageItems.add(items);
         }
 
     }
@@ -86,4 +90,14 @@
         listFragment.add(position,fragment);
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class saves the state of the outgoing fragment and removes it.
+        super.destroyItem(container, position, object);
+        // Let go of the removed fragment. The saved state is applied to the fresh one when the
+        // page is instantiated again.
+        DuplicateLotsPageFragment fragment = new DuplicateLotsPageFragment().newInstance(pageItems.get(position));
+        listFragment.set(position, fragment);
+    }
 }
